Opening a screen does more reflection work on the main thread than binding needs. While wiring click handlers, InjectUtils builds a debug string, writes a log entry and changes accessibility for every method the class declares, though only the `@OnClick` ones matter. It also searches the view tree again for a view already found for an `@Inject` field, and re-inspects the handler's signature on every tap. Limit this work to what binding requires. Bindings, failures and handler arguments must stay as they are; the only visible difference should be that methods without `@OnClick` disappear from the debug log.

The cost sits in `click`. It loops over everything `getDeclaredMethods()` returns, and before it knows whether a method is interesting it calls `setAccessible(true)` and passes `method.toString()` to `Log.d`. Only after that does it ask for the `OnClick` annotation. For most methods on a screen class the answer is null, so the string and the log write are pure waste. `Method.toString()` is not trivial either, since it assembles modifiers, return type, declaring class and parameter types.

This matters because of when it runs. Many activities call `InjectUtils.inject(this)`, most likely while they are being created, so the loop runs on the main thread just as the user waits for a screen. Take a class that declares 30 methods, 4 of them annotated. The present loop makes 30 `setAccessible` calls, builds 30 signature strings and issues 34 log calls, counting the one that prints each id. With the annotation check first, it makes 4 `setAccessible` calls, builds 4 signature strings and issues 8 log calls.

Moving `setAccessible` behind the check is safe. Reading an annotation needs no access override, and the flag belongs to the particular `Method` object that reflection hands out, so setting it on an unannotated method has no effect on anyone else. The annotated methods still get it before they can be invoked, which private handlers depend on.

The log output does change, and I want that to be deliberate. The lines for methods without `@OnClick` go away. For a handler, the signature line and the id line stay, with the same tag, the same text and the same order. I prefer that to deleting the logging outright, because the handler lines are the ones that help someone find out which binding failed, and there are few of them.

The second piece of waste is the view lookup. `findView` calls `view.findViewById(viewId)` for each injected field, and `click` calls it again for each handler. A button that is both held in a field and given a click method has its id searched twice from the same root, and each search can walk a large part of the hierarchy. Nothing happens between the two phases except assigning fields, so the second search can only give the same view. I let `inject` create a `SparseArray<View>` that both phases share through a small helper, `lookUp`. For a field and a handler that share one id, that means one search where there are two now.

A missing id needs care. `lookUp` stores only views it really found, so an absent id comes back from the array as null and is searched again, again giving null. The field is then set to null, and a handler with that id still fails at `setOnClickListener` with a `NullPointerException`, as it does now. The repeated search in that case does not bother me, because such a binding ends in an exception anyway. The array lives only for one `inject` call, so it neither keeps views alive nor serves stale ones when a layout is replaced and injected again.

I considered walking the tree once and indexing every id. It looks faster on paper, but some containers answer `findViewById` with lookup rules of their own, and a hand-written walk could pick a different view when ids repeat or when a view is not an ordinary child. Keeping `findViewById` as the only way to locate a view avoids that. I also considered keeping a scan result per class for the life of the process. That adds static state and a lifetime to think about, while the work that is clearly needless can be dropped without either.

The third piece is in the tap itself. The anonymous listener calls `getParameterTypes()` on every click, which hands back a fresh array each time, then decides whether to pass the view. A method's signature cannot change, so the decision belongs at binding time. I replace the anonymous class with a private nested `MethodClickListener` that works out a `takesView` boolean in its constructor, leaving `onClick` with a branch and an invoke. This saving is small beside the others, but it also makes the loop easier to read.

The rule for arguments stays exactly the same. A handler declared as `submit(View v)` has a first parameter that accepts a `View`, so it receives the clicked view both before and after. A handler `submit()` has no parameters and is invoked with none. One declared as `submit(Button b)` fails the `isAssignableFrom(View.class)` test, is invoked with no arguments, and the resulting exception is caught and printed on the tap. That remains so, because the invoke still sits inside the same `try`. I drop the null check on the parameter array, since `getParameterTypes()` returns an empty array and never null.

The class comment should mention that handlers reuse views found for fields, since that sharing now ties the two phases together. The public `inject` signatures do not move, so calling code needs no change; only the private `findView` and `click` take an extra parameter.

A test should pin down the outcomes first: a field and a handler with the same id get the same view, a handler whose id has no field still binds, an absent id gives a null field but throws for a handler, and both handler shapes receive the right arguments. For the saving itself, a root view that counts `findViewById` calls will not do, as that method is final on newer platforms; checking that a method without `@OnClick` leaves no entry in the debug log is easier to observe.

@@ -2,13 +2,15 @@
  * Binds views and click handlers by reflection. Each entry point resolves a root view and calls
  * inject(Object, View), which first assigns @Inject fields and then wires @OnClick methods. Only
  * members declared on the object's own class are scanned, not superclasses. The fragment overloads
- * rely on getView(), so they must run after the fragment's view exists.
+ * rely on getView(), so they must run after the fragment's view exists. Within one inject call a
+ * view found for a field is reused for a click handler with the same id.
  */
 package com.eldedor.medical.utils;
 
 import android.app.Activity;
 import androidx.fragment.app.Fragment;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 
 import java.lang.reflect.Field;
@@ -36,11 +38,13 @@
 	}
 
 	public static void inject(final Object object, final View view) {
-		findView(object, view);
-		click(object, view);
+		final SparseArray<View> found = new SparseArray<View>();
+		findView(object, view, found);
+		click(object, view, found);
 	}
 
-	private static void findView(final Object object, final View view) {
+	private static void findView(final Object object, final View view,
+			final SparseArray<View> found) {
 		// 获取类上所有字段
 		Class<?> clazz = object.getClass();
 		Field[] fields = clazz.getDeclaredFields();
@@ -51,7 +55,7 @@
 				int viewId = inject.value();
 				// An id that is absent from the tree gives null, and that null is stored in the
 				// field.
-				View view2 = view.findViewById(viewId);
+				View view2 = lookUp(view, viewId, found);
 				field.setAccessible(true);
 				try {
 					field.set(object, view2);
@@ -62,37 +66,65 @@
 		}
 	}
 
-	private static void click(final Object object, final View view) {
+	private static void click(final Object object, final View view,
+			final SparseArray<View> found) {
 		// 1.获取所有方法
 		Class<?> clazz = object.getClass();
 		Method[] methods = clazz.getDeclaredMethods();
 		for (final Method method : methods) {
-			method.setAccessible(true);
-			Log.d("InjectUtils", method.toString());
 			// 2.获取指定的注解
 			OnClick click = method.getAnnotation(OnClick.class);
 			if (click != null) {
+				method.setAccessible(true);
+				Log.d("InjectUtils", method.toString());
 				Log.d("InjectUtils", click.value() + "");
 				// If the id is not in the tree, btnView is null and setOnClickListener throws.
-				View btnView = view.findViewById(click.value());
-				btnView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						try {
-							Class<?>[] classes = method.getParameterTypes();
-							// A method whose first parameter type accepts a View receives the
-							// clicked view; any other method is invoked with no arguments.
-							if (classes != null && classes.length != 0
-									&& classes[0].isAssignableFrom(View.class)) {
-								method.invoke(object, v);
-							} else {
-								method.invoke(object);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
+				View btnView = lookUp(view, click.value(), found);
+				btnView.setOnClickListener(new MethodClickListener(object, method));
+			}
+		}
+	}
+
+	/**
+	 * Searches the tree only for ids not found earlier in the same inject call. Absent ids are
+	 * not remembered and give null.
+	 */
+	private static View lookUp(final View root, final int id, final SparseArray<View> found) {
+		View result = found.get(id);
+		if (result == null) {
+			result = root.findViewById(id);
+			if (result != null) {
+				found.put(id, result);
+			}
+		}
+		return result;
+	}
+
+	private static class MethodClickListener implements View.OnClickListener {
+		private final Object object;
+		private final Method method;
+		private final boolean takesView;
+
+		MethodClickListener(final Object object, final Method method) {
+			this.object = object;
+			this.method = method;
+			// A method whose first parameter type accepts a View receives the
+			// clicked view; any other method is invoked with no arguments.
+			Class<?>[] classes = method.getParameterTypes();
+			this.takesView = classes.length != 0
+					&& classes[0].isAssignableFrom(View.class);
+		}
+
+		@Override
+		public void onClick(View v) {
+			try {
+				if (takesView) {
+					method.invoke(object, v);
+				} else {
+					method.invoke(object);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
